Refreshing the image pool list throws away what the user is looking at. Whenever the panel reloads its images from the pool, the selection always jumps back to the first entry, even when the image the user had selected is still in the pool. The preview then switches to a different image. While the list is being cleared and refilled, the preview also reacts to every intermediate selection change. If the pool has become empty, the preview has nothing explicit that clears it. After a refresh, the previously selected image should stay selected whenever it still exists, and the preview should match the final selection.

Today `refreshImages` empties `imageModel`, adds every description that `pool.getDescriptions()` returns, and then, whenever the model is not empty, calls `imageList.setSelectedIndex(0)`. Nothing remembers what was selected before. A refresh therefore always lands on the first image, whichever one the user had chosen.

Say the pool holds "a", "b" and "c", and the user has selected "c". A refresh selects "a", and the preview shows "a". With the new lines, the method reads the selected value before clearing the model. After refilling, it reselects "c" because the model still contains it, and the preview stays on "c". If the pool now holds only "x", the old selection is gone, so the method falls back to the first entry, as it does today, and "x" is selected.

There is a second weakness in how the preview follows the list. The only thing that drives `showPreview` is the list selection listener, which acts on every non-adjusting event. Clearing the model while something is selected probably makes the Swing list UI shrink the selection. That fires a non-adjusting event with a null selected value, so `showPreview(null)` runs. That in turn calls `pool.getImageByDesription(null)`, and how the pool answers a null description still has to be checked. The follow-up `setSelectedIndex(0)` then fires a second event. One refresh can therefore cause several preview updates, and the visible result depends on that order. When the pool ends up empty, clearing the preview rests entirely on that incidental null event.

I want the refresh to rebuild the list quietly and then set the preview once, from the final state. For that I add a private `refreshing` flag. `refreshImages` sets it before touching the model and resets it in a `finally` block. The selection listener ignores events while the flag is set. After the flag is cleared, `refreshImages` calls `showPreview` once with whatever is now selected. The `finally` matters because `pool.getDescriptions()` belongs to the pool. If it ever throws, the listener must not stay muted for the lifetime of the panel.

I considered another route: keep the listener as it is, and only replace `setSelectedIndex(0)` with a reselection of the old value. That fixes the jump, but the preview would still flicker through the null and first-entry events. It would also still leave the empty-pool case to the list UI's side effects. Another option is to remove and re-add the listener around the rebuild. The anonymous listener would then have to become a field, and the flag is simpler and local.

Because the final `showPreview` call can now receive null on purpose, when the pool is empty, `showPreview` handles a null description itself. It clears the icon and returns without asking the pool. This is the state the preview should be in when nothing is selected, and it no longer depends on how `getImageByDesription` treats null. Non-null descriptions go through the same lookup and `MyFileChooserPreview.fit` scaling as before.

For the reselection I use `imageModel.contains(selected)` and then `imageList.setSelectedValue(selected, true)`, which also scrolls the entry into view. The same call is already used in `imageAdded`. Selection and scrolling stay in the list's own hands, and index arithmetic is not needed. `imageAdded` itself stays as it is. It is not part of a refresh, so its selection change still goes through the listener and shows the new image. The constructor's call to `refreshImages` runs with nothing selected, so its behaviour is unchanged: the first image is selected and previewed, or the preview stays empty. The flag field is declared with the other fields and is false by default, before the constructor body runs.

A test should cover three cases. First, select a non-first image, trigger a refresh while it is still in the pool, and check that the same description is selected and the preview icon is not null. Second, refresh after the selected description has disappeared, and check that the first entry is selected. Third, refresh into an empty pool, and check that nothing is selected and the preview label has no icon.

@@ -41,6 +41,8 @@
 	private JLabel preview = new JLabel("", SwingConstants.CENTER);
 	private MyFileChooserPreview fc;
 	private CellConstraints cc = new CellConstraints();
+	/** True while the list is being rebuilt; selection events are ignored then. */
+	private boolean refreshing;
 
 	/**
 	 * @param pool the ImagePool to manage.
@@ -54,7 +56,7 @@
 
 		imageList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				if (!e.getValueIsAdjusting() && !refreshing) {
 					showPreview((String) imageList.getSelectedValue());
 				}
 			}
@@ -82,9 +84,14 @@
 	}
 
 	/**
-	 * Shows the image scaled to fit the preview square, keeping its aspect ratio.
+	 * Shows the image scaled to fit the preview square, keeping its aspect ratio. Without a
+	 * description the preview is cleared.
 	 */
 	private void showPreview(String description) {
+		if (description == null) {
+			preview.setIcon(null);
+			return;
+		}
 		ImageIcon icon = pool.getImageByDesription(description);
 		preview.setIcon(icon == null ? null
 				: MyFileChooserPreview.fit(icon.getImage(), icon.getIconWidth(), icon.getIconHeight(), PREVIEW_SIZE));
@@ -114,13 +121,26 @@
 		imageList.setSelectedValue(description, true);
 	}
 
+	/**
+	 * Reloads the list from the pool. The selected image stays selected if it is still in the
+	 * pool, otherwise the first one is selected. The preview is updated once afterwards.
+	 */
 	public void refreshImages() {
-		imageModel.removeAllElements();
-		for (String description : pool.getDescriptions()) {
-			imageModel.addElement(description);
+		Object selected = imageList.getSelectedValue();
+		refreshing = true;
+		try {
+			imageModel.removeAllElements();
+			for (String description : pool.getDescriptions()) {
+				imageModel.addElement(description);
+			}
+			if (selected != null && imageModel.contains(selected)) {
+				imageList.setSelectedValue(selected, true);
+			} else if (imageModel.getSize() > 0) {
+				imageList.setSelectedIndex(0);
+			}
+		} finally {
+			refreshing = false;
 		}
-		if (imageModel.getSize() > 0) {
-			imageList.setSelectedIndex(0);
-		}
+		showPreview((String) imageList.getSelectedValue());
 	}
 }
